The game can draw numbers from a glyph strip, but it cannot draw letters from one. The letter helper that exists computes a glyph index for each character and then discards it, so nothing is drawn. It also maps lowercase letters to the right cell and then overwrites that with "not found". Screens that want bitmap lettering have only two choices: the system font or digits. I want text drawn from a strip of A–Z and 0–9. It should accept either case and support forced line breaks and horizontal centring, like the existing shadowed-text helpers. It should also be possible to measure such text before drawing it.

The class already has most of what bitmap lettering needs. There is an `alphabet` string of 26 uppercase letters followed by ten digits, and `digitIndex`, `upperIndex` and `alphabetLength` are derived from it. `scanText` walks a range of a string and works out an index into that alphabet for each character. It stops there. It has no image to draw from, draws nothing, and returns nothing. It reads as a half-finished glyph text routine, and finishing it is the natural next step.

The index logic in `scanText` is also wrong as written. For a lowercase letter it sets `index = elm - 'a' + upperIndex`, which is correct. Then it falls into the digit test. That test is an if/else, so any non-digit takes the else branch, and `index = alphabet.indexOf(elm)` overwrites the earlier result. For 'H' that gives 7 twice, which is harmless. For 'i' the first branch gives 8 and indexOf then gives -1, because the alphabet has no lowercase letters. The comment above `lowerIndex` already says so. The lowercase mapping is therefore dead, and lowercase text would vanish once the routine actually drew. I want a single chain of else-ifs: lowercase, then uppercase, then digit, with anything else left at -1. I'll pull it into a small helper so that drawing and any later use share one mapping.

For the drawing itself, `drawNumber` has already settled the technique. It clips to one cell and shifts the whole strip left so that only the wanted glyph shows through, using anchor 20. Letters should follow the same pattern over a strip of `alphabetLength` equal cells in alphabet order. The cell width is the image width divided by 36 and the cell height is the image height. I'll reuse the clip-and-shift exactly rather than invent a second technique, such as copying regions or building an image per glyph. It is proven on the target, costs nothing extra, and keeps both strip formats parallel.

Take a 360-pixel-wide strip, so cells are 10 pixels wide, and draw "Hi 7" at x 20. 'H' has index 7, so the clip is 20..29 and the strip is drawn at 20 − 70 = −50. 'i' now maps to 8: the clip is 30..39 and the strip is drawn at 30 − 80 = −50. The space gets −1, so nothing is drawn, but x still advances to 50, which makes unknown characters behave as spaces. '7' is 7 + 26 = 33: the clip is 50..59 and the strip is drawn at 50 − 330 = −280. Under the present lines the same string produces no pixels at all.

Then there is the signature. `scanText` is package-private, so another class in the `game` package could in principle call it with its current six arguments. It currently has no visible effect, so probably nothing depends on its behaviour. Still, removing the signature could break a compile somewhere. I'll keep the six-argument form and have it delegate to a new overload that also takes the strip image and returns the x after the last cell. The old form passes null for the image, and a null image draws nothing and returns x unchanged. The old call therefore behaves exactly as it does today, and the new overload carries the real work.

The returned x matters because a line can then be drawn in pieces, and a caller can continue from where the text ended. That mirrors how `drawNumber` lays out cell i at `imgW * i` from the left edge. The overload sets a clip per glyph and does not restore it, so the public entry point has to reset the clip. That matches the file's convention that drawing helpers restore the 240x320 clip when done.

The public entry point takes a graphics context, the strip, the text and a top-left position. I want it to respect the conventions the other text helpers already use. `wrapText` treats '|' and '&' as forced line breaks, so the new routine splits on those characters too. Each line starts one glyph height plus 2 pixels below the previous one, the same 2-pixel gap `drawLines` puts between font lines. `drawShadowedText` treats x == -1 as "centre horizontally" using `(240 - width) / 2`, so the new routine does the same for each line. Centring per line, rather than centring the block once, is what a message of uneven lines needs.

I don't want to reuse `wrapText` for automatic wrapping here. It measures with a `Font`, and bitmap cells have a fixed width, so it would need a second code path. Forced breaks cover the use this is meant for: titles, labels and short prompts. Width-based wrapping can come later if a screen needs it.

Centring requires a width, and so does any caller that wants to right-align or size a panel around the text. I'll add a public measuring helper that returns the longest line's character count times the cell width, treating '|' and '&' as line ends. Every character occupies a cell, including unknown ones drawn blank, so counting characters is exact. With the 10-pixel strip, "Hi 7" measures 40, and centring places it at (240 − 40) / 2 = 100. "AB|CDEF" measures 40 from its second line. Centred, its lines start at 110 and 100, with the second line 2 pixels plus the strip height below the first.

Now the edge cases. A null strip can genuinely occur, because `loadImage` prints the stack trace and returns null on failure, and its comment tells callers to check. The drawing entry point should simply do nothing when handed a null strip or null text, rather than throw in the paint loop. An empty string yields one empty line: nothing is drawn and the clip is still reset. A trailing separator yields an extra empty line, which is harmless. A strip whose width is not a multiple of 36 truncates the cell width through integer division, exactly as `drawNumber` does with 11. A leading or trailing break character ends the current line and starts an empty one, consistent with how `wrapText` emits an empty string for a leading break.

Nothing existing changes behaviour. `drawNumber` still uses its own 11-cell strip with '/' at index 10, because that strip has no room for letters and callers already supply it. The two formats stay separate. I'll add a sentence to its comment pointing letter drawing at the alphabet strip, so nobody feeds the digit strip to the new routine. The comment on `lowerIndex` remains true, since indexOf still gives -1, but I'll note that glyph text maps lowercase onto the uppercase cells. I'll also adjust the class header to say both numbers and letters are drawn from glyph strips.

All existing call sites keep compiling and keep their results. The random helpers, rectangle tests, serialisers and shape drawing are untouched, and `scanText` keeps its current signature with its current (null) effect. No stored format or protocol is involved. The new code uses only `Graphics.setClip`, `Graphics.drawImage`, `Image.getWidth` and `Image.getHeight`, all already used in this class, so no imports are needed.

For tests, the drawing test that already builds a strip for `drawNumber` suggests the shape. It should build a 36-cell strip and check that "Hi 7" at x 20 issues clips at 20, 30 and 50 with strip draws at −50, −50 and −280, and nothing at 40. The mapping helper deserves direct cases: 'a' and 'A' both 0, 'z' 25, '0' 26, '9' 35, and ' ' and '/' −1. The width helper should give 40 for "Hi 7" and for "AB|CDEF" on a 360-wide strip. A test should confirm that a null strip draws nothing and throws nothing, and that the clip ends at 0, 0, 240, 320. Finally, the six-argument `scanText` should still produce no drawing calls.

@@ -1,6 +1,6 @@
 /*
  * Collects static helpers used across the game: random rolls, point-in-rectangle tests, number
- * drawing from a glyph strip, scrolling and shadowed text, message boxes and panels, text
+ * and letter drawing from glyph strips, scrolling and shadowed text, message boxes and panels, text
  * wrapping, big-endian byte decoding and pixel-by-pixel shapes. It also serialises arrays with a
  * length prefix over data streams. Drawing helpers assume a 240x320 screen, and many reset the
  * clip to it when done. Each write method pairs with a read method: a short count precedes the
@@ -80,7 +80,7 @@
   static final String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
   /**
    * digitIndex is 26 and upperIndex is 0. The alphabet has no lowercase letters, so indexOf gives
-   * lowerIndex the value -1.
+   * lowerIndex the value -1. Glyph text maps lowercase letters onto the uppercase cells instead.
    */
   static final int digitIndex = alphabet.indexOf('0');
   static final int upperIndex = alphabet.indexOf('A');
@@ -88,7 +88,8 @@
   static final int alphabetLength = alphabet.length();
   /**
    * img is a horizontal strip of 11 equal glyphs: digits 0 to 9, then '/' at index 10. Character i
-   * is drawn imgW*i pixels right of rect's left edge. Anchor 20 is TOP|LEFT.
+   * is drawn imgW*i pixels right of rect's left edge. Anchor 20 is TOP|LEFT. Letters need the
+   * alphabet strip of drawGlyphText instead; this strip has no letter cells.
    */
   public static final void drawNumber( Graphics g, Image img, String text, short[] rect )
   {
@@ -119,34 +120,61 @@
     g.setClip( 0 , 0 , 240 , 320 );
   }
   
+  /**
+   * Cell of c in the alphabet strip: letters of either case give 0..25 and digits 26..35.
+   * Anything else gives -1 and is drawn as a blank cell.
+   */
+  static int glyphIndex( char c )
+  {
+    int index = -1;
+
+    if ( (c >= 'a') && (c <= 'z') )
+    {
+      index = c - 'a' + upperIndex;
+    }
+    else if ( ( c >= 'A' ) && ( c <= 'Z' ))
+    {
+      index = c - 'A' + upperIndex;
+    }
+    else if ( ( c >= '0' ) && ( c <= '9' ))
+    {
+      index = c - '0' + digitIndex;
+    }
+    return index;
+  }
+
   static void scanText( Graphics g, String text, int startIndex, int endIndex, int xx, int yy )
   {
+    scanText( g, null, text, startIndex, endIndex, xx, yy );
+  }
+
+  /**
+   * Draws text[startIndex..endIndex) from img, a horizontal strip of alphabetLength equal cells in
+   * alphabet order, one cell per character from xx. Returns the x after the last cell. Without an
+   * image nothing is drawn and xx comes back unchanged. The clip is left on the last glyph.
+   */
+  static int scanText( Graphics g, Image img, String text, int startIndex, int endIndex, int xx, int yy )
+  {
+    if (img == null)
+    {
+      return xx;
+    }
+    int glyphW = img.getWidth() / alphabetLength;
+    int glyphH = img.getHeight();
+
     for (int i = startIndex; i < endIndex; i++)
     {
-      int elm = text.charAt(i);
-      int index = -1;
-
-      if ( (elm >= 'a') && (elm <= 'z') )
-      {
-        index = elm - 'a' + upperIndex;
-      }
-      else
-      {
-        if ( ( elm >= 'A' ) && ( elm <= 'Z' ))
-        {
-          index = elm - 'A' + upperIndex;
-        }
-      }
-      if ( ( elm >= '0' ) && ( elm <= '9' ))
-      {
-        elm -= 48;
-        index = elm + digitIndex;
-      }
-      else
-      {
-        index = alphabet.indexOf(elm);
-      }
-    }
+      int index = glyphIndex(text.charAt(i));
+
+      if (index >= 0)
+      {
+        // same clip-and-shift as drawNumber, over the alphabet strip
+        g.setClip(xx, yy, glyphW, glyphH);
+        g.drawImage(img, xx - index * glyphW, yy, 20);
+      }
+      xx += glyphW;
+    }
+    return xx;
   }
   
   /**
@@ -454,6 +482,35 @@
       
     return dataStrings;
   }
+
+  /**
+   * Width in pixels of text drawn from the alphabet strip img: the longest line's character count
+   * times the cell width. '|' and '&' end a line, as in wrapText.
+   */
+  public static int glyphTextWidth( Image img, String text )
+  {
+    int glyphW = img.getWidth() / alphabetLength;
+    int widest = 0;
+    int count = 0;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '|' || c == '&')
+      {
+        count = 0;
+      }
+      else
+      {
+        count++;
+        if (count > widest)
+        {
+          widest = count;
+        }
+      }
+    }
+    return widest * glyphW;
+  }
   
   /**
    * rect here is x, y, width, height, turned into corners. With {10,10,5,5} the corners are 10 and
@@ -643,4 +700,37 @@
     g.setColor( color );
     g.drawString(str, x, y, anchor );
   }
+
+  /**
+   * Draws text from an alphabet strip (see scanText) with its top left at x, y. '|' and '&' start a
+   * new line the glyph height + 2 pixels lower, and x == -1 centres each line on the screen.
+   * Characters outside the alphabet leave a blank cell. The clip is reset to the screen afterwards.
+   */
+  public static void drawGlyphText( Graphics g, Image img, String text, int x, int y )
+  {
+    if (img == null || text == null)
+    {
+      return;
+    }
+    int lineStep = img.getHeight() + 2;
+    int lineStart = 0;
+    int line = 0;
+
+    for (int i = 0; i <= text.length(); i++)
+    {
+      if (i == text.length() || text.charAt(i) == '|' || text.charAt(i) == '&')
+      {
+        int lineX = x;
+        if (x == -1)
+        {
+          // Example: a 10-pixel cell and 4 characters give width 40, so x = (240-40)/2 = 100.
+          lineX = (240 - glyphTextWidth(img, text.substring(lineStart, i))) / 2;
+        }
+        scanText(g, img, text, lineStart, i, lineX, y + line * lineStep);
+        lineStart = i + 1;
+        line++;
+      }
+    }
+    g.setClip(0, 0, 240, 320);
+  }
 }
